The daily recommendation page loses what it has whenever a pull-to-refresh fails. Players that are already listed get replaced by the full load-failed page, and the error text the presenter passes is thrown away. An empty result also looks broken. The list shows only the header and the "没有更多内容了" footer, and a null result shows a completely blank list. The page should keep listed players when a refresh fails and report the reason briefly. It should use the failed page only when there is nothing to keep. An empty result should show a clear hint that can also be tapped to reload.

Today the view moves between its three states by setting three visibilities by hand. It does this in the retry handler, at the end of the constructor, and in each of showcase, showEmptyView and showErrorView. Each copy sets viewLoadFailed, viewLoading and swipeRefreshLayout. Nothing records which state is up. That is the root of the refresh problem: when showErrorView arrives, the view cannot tell a failed first load from a failed pull-to-refresh over a good list. So it always hides the list and shows viewLoadFailed, and it ignores its text argument entirely.

Take a concrete case. showcase has put three players on screen, so the adapter reports 5 items: the header at 0, the players at 1 to 3, the footer at 4. The user pulls down, the request fails, and the presenter calls showErrorView("网络错误"). Under the current lines the swipe layout goes GONE and the failed view goes VISIBLE. The three players vanish behind a retry page and the message is never shown. Under the new lines the state is STATE_LIST and hasPlayers() is true. The list stays visible, the spinner is stopped, and "网络错误" appears as a toast. If the text is empty, the toast says "刷新失败，请稍后重试" instead.

To make that decision possible I am adding a small state field with three constants, STATE_LOADING, STATE_FAILED and STATE_LIST, and one switchState method. switchState is the only place that sets the three visibilities and the only place that changes the field. The retry button, the constructor, showcase, showEmptyView and the full-failure branch of showErrorView all go through it. That removes the five hand-written copies. It also keeps the field honest, because a state that is set in one place and remembered in another drifts easily. The field starts as STATE_LOADING, which matches what the constructor shows.

I considered an easier route: check swipeRefreshLayout.getVisibility() == VISIBLE inside showErrorView instead of keeping a field. It would work, but it reads the view hierarchy as if it were the model, and it says nothing about intent. An explicit state with one setter is no longer and states the rule plainly. I also considered keeping the list on any failure while in the list state, even with no players. I rejected that. If the list only holds the header and the empty hint, the failed page with its retry button is more useful than a toast over a nearly blank list. So the keep-the-list branch requires both state == STATE_LIST and hasPlayers().

In the keep-the-list branch, showErrorView calls swipeRefreshLayout.setRefreshing(false) itself. The presenter probably calls hideProgress around failures as well, but I would rather not leave a spinner running if it does not, and stopping it twice costs nothing. The toast goes through ToastUtil.showToast directly, the same call showMessage makes. The isFinishing check already wraps the whole method, so there is no need to route through showMessage and check again.

The second weakness is the empty result. showEmptyView stores an empty list, so getItemCount returns 0 + 2 = 2. getItemViewType then gives TYPE_HEAD for position 0 and, because 1 equals getItemCount() - 1, TYPE_FOOT for position 1. The user sees the header line and "没有更多内容了", which reads like the end of a list rather than the absence of one. I am adding a TYPE_EMPTY view type, numbered 0x12 after the existing 0x10 and 0x11. getItemViewType still returns TYPE_HEAD for position 0. For any other position it returns TYPE_EMPTY when there are no players, and otherwise falls back to the old footer-or-normal rule. The item count does not change, because an empty list still gives 2. Only what position 1 shows changes: "今天还没有推荐的小伙伴，点击或下拉刷新试试~" instead of the footer text.

The empty row reuses list_item_daily_recommend_foot. That layout's root must already be a TextView, because TextViewHolder casts itemView directly, so it renders the hint with the same look as the footer and needs no new resource. The row also acts as a refresh button. An almost empty list gives little hint that it can be pulled down, so a tap starts the same reload. SwipeRefreshLayout.setRefreshing(true) does not fire the OnRefreshListener, so the click handler sets the spinner and calls presenter.loadData() itself. It only does this when isRefreshing() is false, so repeated taps during a request do not stack loads. The handler is attached once, in onCreateViewHolder, because it does not depend on the bound position.

The third gap is showcase(null). Today that stores null, getItemCount returns 0, and the list state shows a visible but completely blank swipe layout: no header, no footer, no hint. I am treating null like an empty list there, storing a new ArrayList<HomePlayerInfo>(). After any result the user then sees the header and the empty row instead of nothing. I spell out the type argument rather than using the diamond, because the diamond inside a conditional expression only infers on newer compilers. As a result, homePlayerInfos is null only before the first result arrives. The field comment needs updating to say so, since it currently describes null as a normal "no rows" value.

Several comments become false and need mending. The class header comment says the adapter wraps the list with a header and a footer; it now also has to mention the empty row and the keep-on-refresh-failure rule. The Adapter's comment says the last position is always the footer, which is no longer true for an empty list. The getItemCount and getItemViewType comments should give the empty case next to the three-player example. The TextViewHolder comment should mention that the empty row relies on the same TextView root. The retry comment still holds, because the retry button still moves to the loading state before calling loadData, now through switchState.

A few edge cases remain. A failure during the initial load, in STATE_LOADING, still shows the failed page exactly as before. So does a failure after showEmptyView, because hasPlayers() is false. Retry from the failed page still hides the failed view, shows the loading view and calls presenter.loadData(). showProgress and hideProgress are unchanged and still only drive the spinner. The onBindViewHolder guard on a null list keeps working, because getItemViewType is only asked about positions below getItemCount, which is 0 for null. NormalViewHolder and its birthday and role-line logic are untouched.

For callers, ViewOuyuContainer only constructs the view and calls selected and destroy, and none of that changes. A caller of the contract would notice three things. A failed refresh over a populated list now keeps the list and shows a toast. An empty or null result shows a hint row instead of the footer or nothing. That hint row reloads on tap. No method names or signatures change.

A test should pin down each branch of showErrorView. After showcase with three players, showErrorView must leave swipeRefreshLayout VISIBLE and viewLoadFailed GONE, and must stop refreshing. Without a prior showcase, or after showEmptyView, it must show viewLoadFailed. On the adapter side, an empty list should give a count of 2 with type TYPE_EMPTY at position 1. showcase(null) should give the same. With three players, position 4 should still be TYPE_FOOT and positions 1 to 3 TYPE_NORMAL. Finally, a click on the empty row while not refreshing should call loadData exactly once, and a click while refreshing should not call it.

@@ -3,9 +3,12 @@
  * presenter. It switches between three mutually exclusive states: a loading view, a load-failed
  * view with a retry button, and a pull-to-refresh list. The presenter pushes results through
  * showcase, showEmptyView and showErrorView, and those calls are ignored once the hosting context
- * is finishing. The inner Adapter wraps the player list with a fixed header row and footer row, so
- * list index i is shown at adapter position i + 1. NormalViewHolder binds one player and forwards
- * taps on the avatar area or the role line back to the presenter.
+ * is finishing. A failed refresh keeps players that are already listed and only reports the error
+ * as a toast; the load-failed view is used when there is nothing worth keeping. The inner Adapter
+ * wraps the player list with a fixed header row and footer row, so list index i is shown at
+ * adapter position i + 1; an empty list shows the header and a tappable empty row instead.
+ * NormalViewHolder binds one player and forwards taps on the avatar area or the role line back to
+ * the presenter.
  */
 package com.netease.pangu.tysite.ouyu.view;
 
@@ -50,13 +53,23 @@
      */
     private DailyRecommendContract.Presenter presenter;
     /**
-     * Backing list for the adapter; null makes it show no rows at all, while an empty list still
-     * shows the header and footer.
+     * Backing list for the adapter; null only until the first result arrives and shows no rows at
+     * all, while an empty list shows the header and the empty row.
      */
     private List<HomePlayerInfo> homePlayerInfos;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View viewLoadFailed;
     private View viewLoading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LIST = 2;
+
+    /**
+     * Which of the loading view, the load-failed view and the list is showing; only switchState
+     * changes it.
+     */
+    private int state = STATE_LOADING;
 
     private Adapter adapter = new Adapter();
 
@@ -88,9 +101,7 @@
             public void onClick(View view) {
                 // Retry switches back to the loading state before reloading, so the failed view is
                 // not visible while the request is in flight.
-                viewLoadFailed.setVisibility(GONE);
-                viewLoading.setVisibility(VISIBLE);
-                swipeRefreshLayout.setVisibility(GONE);
+                switchState(STATE_LOADING);
                 presenter.loadData();
             }
         });
@@ -104,9 +115,22 @@
             }
         });
 
-        viewLoadFailed.setVisibility(GONE);
-        viewLoading.setVisibility(VISIBLE);
-        swipeRefreshLayout.setVisibility(GONE);
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the load-failed view and the list, and remembers
+     * which one is up so a failed refresh can tell whether there is content worth keeping.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        viewLoading.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        viewLoadFailed.setVisibility(newState == STATE_FAILED ? VISIBLE : GONE);
+        swipeRefreshLayout.setVisibility(newState == STATE_LIST ? VISIBLE : GONE);
+    }
+
+    private boolean hasPlayers() {
+        return homePlayerInfos != null && !homePlayerInfos.isEmpty();
     }
 
     /**
@@ -151,10 +175,10 @@
     @Override
     public void showcase(List<HomePlayerInfo> list) {
         if (!ContextUtils.isFinishing(getContext())) {
-            viewLoadFailed.setVisibility(GONE);
-            viewLoading.setVisibility(GONE);
-            swipeRefreshLayout.setVisibility(VISIBLE);
-            homePlayerInfos = list;
+            switchState(STATE_LIST);
+            // A null result is treated like an empty one, so the list never shows as a blank page
+            // without even the header.
+            homePlayerInfos = list == null ? new ArrayList<HomePlayerInfo>() : list;
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,9 +186,7 @@
     @Override
     public void showEmptyView() {
         if (!ContextUtils.isFinishing(getContext())) {
-            viewLoadFailed.setVisibility(GONE);
-            viewLoading.setVisibility(GONE);
-            swipeRefreshLayout.setVisibility(VISIBLE);
+            switchState(STATE_LIST);
             homePlayerInfos = new ArrayList<>();
             adapter.notifyDataSetChanged();
         }
@@ -173,21 +195,28 @@
     @Override
     public void showErrorView(String text) {
         if (!ContextUtils.isFinishing(getContext())) {
-            viewLoadFailed.setVisibility(VISIBLE);
-            viewLoading.setVisibility(GONE);
-            swipeRefreshLayout.setVisibility(GONE);
+            if (state == STATE_LIST && hasPlayers()) {
+                // A failed pull-to-refresh keeps the players already on screen; the spinner is
+                // stopped and the reason is shown as a toast instead of replacing the list.
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtil.showToast(TextUtils.isEmpty(text) ? "刷新失败，请稍后重试" : text);
+            } else {
+                switchState(STATE_FAILED);
+            }
         }
     }
 
     /**
      * Position 0 is the header, the last position is the footer, and the rows between map to
-     * homePlayerInfos at position - 1.
+     * homePlayerInfos at position - 1. With an empty list position 1 is the empty row and there is
+     * no footer.
      */
     private class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_HEAD = 0x10;
         private static final int TYPE_FOOT = 0x11;
+        private static final int TYPE_EMPTY = 0x12;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,6 +224,22 @@
                 return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_daily_recommend_head, parent, false));
             } else if (viewType == TYPE_FOOT) {
                 return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_daily_recommend_foot, parent, false));
+            } else if (viewType == TYPE_EMPTY) {
+                // The empty row reuses the footer layout and doubles as a refresh button, since an
+                // almost blank list gives little hint that it can be pulled down.
+                TextViewHolder holder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_daily_recommend_foot, parent, false));
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setRefreshing does not fire the refresh listener, so the reload is
+                        // started here; a request already in flight is not started twice.
+                        if (!swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            presenter.loadData();
+                        }
+                    }
+                });
+                return holder;
             }
             return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_daily_recommend, parent, false));
         }
@@ -216,26 +261,36 @@
                 holder.fillView("* 优先推荐同服的小伙伴，每天0点更新。", position);
             } else if (type == TYPE_FOOT) {
                 holder.fillView("没有更多内容了", position);
+            } else if (type == TYPE_EMPTY) {
+                holder.fillView("今天还没有推荐的小伙伴，点击或下拉刷新试试~", position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Two extra rows for the header and footer, e.g. 3 players give 5 items.
+            // Two extra rows for the header and footer, e.g. 3 players give 5 items. An empty list
+            // also gives 2 items, the header and the empty row.
             return homePlayerInfos == null ? 0 : homePlayerInfos.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             // With 3 players the count is 5: position 0 is TYPE_HEAD, 4 is TYPE_FOOT, and 1 to 3
-            // are TYPE_NORMAL.
-            return position == 0 ? TYPE_HEAD : (position == getItemCount() - 1 ? TYPE_FOOT : TYPE_NORMAL);
+            // are TYPE_NORMAL. With no players the count is 2 and position 1 is TYPE_EMPTY.
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            if (!hasPlayers()) {
+                return TYPE_EMPTY;
+            }
+            return position == getItemCount() - 1 ? TYPE_FOOT : TYPE_NORMAL;
         }
     }
 
     /**
      * The root view of the header and footer layouts must itself be a TextView, since the
-     * constructor casts itemView directly.
+     * constructor casts itemView directly; the empty row relies on this too, as it reuses the
+     * footer layout.
      */
     private class TextViewHolder extends BaseViewHolder<String> {
         private TextView tv;
